The registration screen forgets where the user was whenever the system recreates it, for example after rotating the device or after the process is reclaimed in the background. Someone who has already received the SMS code, or is halfway through the name, company and password form, lands back on the phone-number step. They have to request a new code, and the resend cooldown is lost along with it. The screen should come back on the same step, with the same phone number and the received code still accepted. On the code step, the countdown should go on from where it stopped.

Right now the whole flow lives in plain fields of the activity. viewId_current says which of the three panels is showing, phoneNum holds the number captured in requestGetCheckCode, and model_getCheckCode holds the server reply whose validCode the confirm button compares against. waitTime and isNeedCompute drive the resend countdown. None of these is written anywhere when the activity goes away. A recreated instance therefore starts with viewId_current at VIEW_ID_inputphone and model_getCheckCode null. When initComponentValue runs, it calls initShowUI, which shows the phone panel and calls endComputeTime.

The EditText contents are probably brought back by the framework on their own, because the fields have ids. That makes the loss worse rather than better. The user sees their phone number again, but the code they were sent is gone from memory. The only way forward is another SMS, and because the countdown was discarded, resend is immediately enabled again.

I want the activity to save its step, the captured phone number, the code that the server returned, and the remaining countdown. It should restore them on recreation. This is Android's instance-state mechanism: I override onSaveInstanceState and read the Bundle that onCreate already receives. A retained fragment or a static holder would also keep the values, but only the Bundle also survives process death, and it needs no new classes.

The code is the awkward part. I can't rebuild a GetCheckCodeResponseModel from a Bundle without knowing how that class is constructed. I therefore keep a separate String field, checkCode_valid. onSuccess copies it from model_getCheckCode.validCode right where the model is stored, and the confirm button compares the typed text against this field instead of the model. validCode is probably a String already: the existing check is String.equals on the typed text, which can only ever match another String. Keeping model_getCheckCode assigned as before costs nothing and leaves anything else that reads it unaffected.

Restoration has to happen before the panels are first shown. setContentView comes after super.onCreate, so initComponentValue, which touches btn_reGetCode, cannot run inside super.onCreate. It probably runs later from the base class. I read the Bundle directly after super.onCreate and before setContentView, and only into fields. The first initShowUI then already sees the restored viewId_current, and I don't need a second call that would start a second Timer. The comment in initComponentValue that says viewId_current is still the phone step at that point becomes false, so I reword it to cover both a fresh start and a recreation.

Resuming the countdown needs one more field, waitTime_resume. It is -1 when there is nothing to resume, a positive count of seconds to continue from, and 0 when the saved countdown had already run out. startComputeTime uses it once, falling back to 59, and then resets it to -1, so a later resend still counts a full minute. initShowUI's check case calls endComputeTime instead of startComputeTime when the value is 0. That hides the counter and keeps resend clickable, which matches the state before recreation. I only read waitTime_resume from the Bundle when the restored step is the check step. Otherwise a leftover 0 would make the first real code reply on a fresh check step skip its countdown.

For saving, I store the remaining time only when isNeedCompute is true and waitTime is above zero, and otherwise 0. The timer thread can decrement waitTime to 0 or even below before the handler calls endComputeTime. Saving a negative value would be read back as "nothing to resume" and wrongly restart at 59. Clamping to 0 avoids that.

There is also a guard on the restored step. If the Bundle says check or info step but holds no code, I fall back to the phone step. Without the code the confirm button could never succeed, and the info step would submit a typed code that was never checked. This should not happen through the normal flow, because both later steps are only reached after a successful code reply sets checkCode_valid. Still, it is cheap and keeps the three-step invariant.

Take an example where the user is on the check step for 13812345678 and the counter shows 40. Today, rotating the device shows the phone panel with the number still typed in, the counter is hidden, and model_getCheckCode is null. With the change, onSaveInstanceState writes step 1, the number, the code and 40. The new instance's first initShowUI shows the check panel with "verification code has been sent to 13812345678". startComputeTime shows 40 immediately, the first tick after 800 ms shows 39, and resend stays unclickable. Typing the code they received then moves on to the info step exactly as before.

Now take the same screen after the countdown has finished. isNeedCompute is false, so 0 is saved. After recreation the check panel shows with the counter invisible and resend enabled, as it was. On the info step, the step and phone number come back. The form fields are probably restored by the framework, and their text changes fire afterTextChanged, which recomputes the finish button and the "登录账号" preview from the restored phoneNum rather than printing "null".

One limit remains. A request still in flight at the moment of recreation reports back to the old instance, so its progress layer and reply are lost. The user simply stays on the restored step and can press the button again. Fixing that would mean rewiring RegistCotrol's callback, which is beyond this feature. Nothing else in the result contract changes: setResult still carries loginAccount and pwd with code 1, and ActivityUtil keeps starting the activity the same way.

A test alongside AccountTest, which already steps into RegistActivity through AppFlow, should recreate the activity on each step. It should assert that the visible panel, phoneNum, and acceptance of the original code survive. On the check step it should assert that the counter resumes from the saved value rather than 59, and that a saved finished countdown leaves resend enabled. It should also check that a later resend after restoration counts from 59 again.

@@ -91,6 +91,11 @@
 	// Data
 	RegistCotrol control;
 	GetCheckCodeResponseModel model_getCheckCode;
+	/**
+	 * The validCode of the last successful code reply, kept as text so it can be saved and
+	 * restored together with the current step.
+	 */
+	String checkCode_valid;
 	String phoneNum;
 
 	// View Id
@@ -119,11 +124,25 @@
 	boolean isNeedCompute;
 	int waitTime = 60;
 	Timer timer;
+	/**
+	 * Remaining seconds taken from a saved state. startComputeTime counts from it once and then
+	 * falls back to 59. Zero means the saved countdown had already run out, -1 means nothing to
+	 * resume.
+	 */
+	int waitTime_resume = -1;
+
+	// Keys of the saved instance state
+	private final String STATE_viewId = "regist_viewId";
+	private final String STATE_phoneNum = "regist_phoneNum";
+	private final String STATE_checkCode = "regist_checkCode";
+	private final String STATE_waitTime = "regist_waitTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only fields are restored here, so the first initShowUI already shows the saved step.
+		restoreRegistState(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 
 		initComponent();
@@ -134,6 +153,40 @@
 
 		isAutoLink = false;
 
+	}
+
+	private void restoreRegistState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_phoneNum);
+		checkCode_valid = savedInstanceState.getString(STATE_checkCode);
+		viewId_current = savedInstanceState.getInt(STATE_viewId, VIEW_ID_inputphone);
+		// A later step cannot be shown without the code that unlocked it.
+		if (viewId_current != VIEW_ID_inputphone && checkCode_valid == null)
+		{
+			viewId_current = VIEW_ID_inputphone;
+		}
+		// The countdown is only resumed on the check step; on the other steps the next code reply
+		// starts a fresh one.
+		if (viewId_current == VIEW_ID_inputcheck)
+		{
+			waitTime_resume = savedInstanceState.getInt(STATE_waitTime, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_viewId, viewId_current);
+		outState.putString(STATE_phoneNum, phoneNum);
+		outState.putString(STATE_checkCode, checkCode_valid);
+		// A finished (or just finishing) countdown is saved as 0, so the restored check step keeps
+		// resend enabled.
+		outState.putInt(STATE_waitTime, (isNeedCompute && waitTime > 0) ? waitTime : 0);
 	}
 
 	private void initTitle()
@@ -191,8 +244,9 @@
 		btn_reGetCode.setTextColor(this.getResources().getColor(R.color.common_tv_blue));
 		btn_reGetCode.setText(msp);
 
-		// At this point viewId_current is still the phone step, so this shows the phone panel and
-		// runs endComputeTime, which hides the counter and enables resend.
+		// On a fresh start viewId_current is still the phone step, so this shows the phone panel
+		// and runs endComputeTime, which hides the counter and enables resend. After recreation it
+		// is the step restored in onCreate, and the check step resumes the saved countdown.
 		initShowUI();
 	}
 
@@ -315,9 +369,10 @@
 			{
 				String checkCodeinput = edit_checkCode.getText().toString();
 
-				// This is an exact string match with no trimming. model_getCheckCode is set only
-				// by a successful code reply, and the check panel is only shown after that reply.
-				if (checkCodeinput.equals(model_getCheckCode.validCode))
+				// This is an exact string match with no trimming. checkCode_valid is set only by a
+				// successful code reply or restored with the step, and the check panel is only
+				// shown after that reply or with a restored code.
+				if (checkCodeinput.equals(checkCode_valid))
 				{
 					viewId_current = VIEW_ID_inputinfo;
 					initShowUI();
@@ -428,7 +483,16 @@
 			tv_sendNote.setText(getString(R.string.verification_code_has_been_sent_to) + phoneNum);
 			edit_checkCode.requestFocus();
 
-			startComputeTime();
+			if (waitTime_resume == 0)
+			{
+				// Restored after the saved countdown had already run out.
+				waitTime_resume = -1;
+				endComputeTime();
+			}
+			else
+			{
+				startComputeTime();
+			}
 
 			break;
 		case VIEW_ID_inputinfo:
@@ -580,9 +644,10 @@
 			}
 			else
 			{
-				// The model is kept so the confirm button can compare the typed code with its
-				// validCode.
+				// The model is kept and its validCode copied as text, so the confirm button can
+				// compare the typed code with it, also after the activity is recreated.
 				model_getCheckCode = (GetCheckCodeResponseModel) result;
+				checkCode_valid = model_getCheckCode.validCode;
 				handlerGetCheckCodeSuccess();
 			}
 			break;
@@ -613,9 +678,10 @@
 	{
 		// Trace: 59 shows at once, the first tick comes after 800 ms and then one tick each
 		// second. After 59 ticks waitTime is 0, so handler shows 0 and ends the countdown after
-		// about 58.8 s.
+		// about 58.8 s. A restored countdown starts from waitTime_resume instead, once.
 		isNeedCompute = true;
-		waitTime = 59;
+		waitTime = waitTime_resume > 0 ? waitTime_resume : 59;
+		waitTime_resume = -1;
 		tv_timing.setText(waitTime + "");
 		tv_timing.setVisibility(View.VISIBLE);
 		timer = new Timer();
